The date and date-time wheels offer every date from 1900 to 2100, whatever the form allows. A screen that needs an end no earlier than its start can only reject the answer after OK.

Let callers of `showDatePicker` optionally pass an earliest and a latest date, written in the picker's pattern, so the wheels never offer anything outside them, down to the minute. A start date outside the limits opens on the nearer one. A blank or unreadable limit leaves that side as today; limits with no date between them are refused with an exception. Existing calls must behave as they do now.

The date dialog knows only one range today. On the first pass `fill` gives the year wheel 1900 to 2100, the month wheel 1 to 12, and, where there are more than three wheels, the hour wheel 0 to 23 and the minute wheel 0 to 59. The only wheel whose range depends on another is the day wheel, which runs from 1 to the length of the chosen month. Nothing a caller passes can narrow any of this, so a form with a tighter rule has to let the user pick a wrong date and complain afterwards.

The ranges of a limited date are linked in the same sense as the day is linked to its month. If the earliest allowed date is 10 March 2024, the month wheel starts at 3 only while the year wheel stands on 2024, and the day wheel starts at 10 only while year and month both stand on the limit. The same rule carries on to hour and minute. So this is not a matter of passing two numbers to the year wheel; every wheel's range has to be worked out from the ones before it.

The cheaper alternative is to leave the wheels alone and correct the answer in `onOk`. I reject that, because the user would press OK on one date and the form would receive another. Checking in `onOk` and refusing is no better, since that only moves the form's late complaint into the dialog. The wheels themselves should not show what cannot be chosen.

The present `fill` is written as one branch for the first pass and another for the day. Adding limits to that shape means a nested condition for each wheel, five times for the lower side and five for the upper. I would rather have one loop over the wheels, with a small table, `FIELDS`, naming the calendar field behind each. The loop carries two flags, `onEarliest` and `onLatest`, that stay true as long as every wheel so far stands on that limit's own value. While a flag is true the limit supplies the bound; once it is false the calendar supplies its natural one.

The natural bounds come from a `picked` calendar that is cleared and then set field by field as the loop goes. By the time the loop reaches the day, year and month are set, so `getActualMaximum` gives the month's real length, just as the present code gets it. For month, hour and minute the same calls give the full ranges used now. The year never needs a natural bound, because both flags are true at the first wheel, so it always runs between the years of the two limits.

That lets the unlimited picker be the same code with wide limits: `earliest` starts as the first minute of 1900 and `latest` as the last minute of 2100. With those, a year of 1900 cuts the month at January, the day at 1 and the time at 0:00, which cuts nothing, and 2100 likewise ends at December 31, 23:59. The existing calls with `DatePattern.yyyyMMdd` and `DatePattern.yyyyMMddHHmm` keep the four-argument form, which passes null for both limits.

Take the pattern `yyyyMMdd`, a current value of 20240105, and limits 20240310 and 20240620. Today there is no way to state the limits, so the wheels open on 2024, 1 and 5 with all twelve months on offer. Under the new lines the start is moved to 10 March; the year wheel holds only 2024, the month wheel runs 3 to 6, and the day wheel 10 to 31. Turning the month to 6 leaves `onEarliest` false and `onLatest` true, so the day wheel runs 1 to 20 and keeps 10. Turning it to 4 frees both sides and gives 1 to 30.

An example without limits has to come out unchanged. With 31 January 2024 showing and the month turned to 2, the present code reads day 31, finds 29 days and sets 29. The loop starts refilling at index 2, reads 31 from the day wheel, gets a maximum of 29 and sets 29. The value has to be read before the range is set, since narrowing a `NumberPicker` can move its value by itself; the present code reads the day first too, and I keep that order.

The starting date needs care. If I only cut each wheel to its range, a current value of 25 December 2023 against an earliest of 10 March 2024 would open on 25 December 2024, which is allowed but far from the nearer limit. So `showDatePicker` moves the whole calendar to the limit before showing the dialog. I do that only for a limit the caller really gave. With the default limits, a current value of 6 May 1850 opens today on 6 May 1900, because only the year is out of the wheel's range, and moving the calendar would turn that into 1 January 1900.

Limits are read the way `current` is: blank text is skipped, and an unreadable one is tolerated. For a limit that means its side stays open. The three reads share one small helper that reports whether it set anything, which is what decides whether the start is moved. Reversed limits are different, because there is no date left to offer and the wheels would get a minimum above their maximum. I throw an `IllegalArgumentException` before anything is shown. The same check catches a lone latest date before 1900 or a lone earliest one after 2100, as the open side still stops at those years.

The hour and minute wheels are now refilled after a change before them, where today a change to the day, hour or minute needs no refill. That is necessary: moving the day onto the limit's day must cut the hours. When the range and the value come out the same, the setters of `NumberPicker` should have nothing to do, as far as I know. A wheel that has been cut does not spring back when the limit is left again, which matches how day 31 stays on 29 after a visit to February.

The month offset now matters in more places, since limits and natural bounds are zero-based and the wheel is not. I keep all arithmetic in calendar values and convert only at the wheel, through `offset` and `fieldValue`. `onOk` then becomes a loop over the same fields. Its calendar is still cleared first, so a picker without time wheels still answers with hour and minute 0.

Precision stops at the minute, because no wheel goes finer. If a pattern carries seconds, a limit of 10:00:30 allows 10:00, and the answer has zero seconds. I state that in the method's comment rather than rounding limits up, which would be surprising for the patterns in use.

A test should pin the unlimited ranges first: 1900 to 2100, 1 to 12, 0 to 23, 0 to 59, and 29 days for February 2024. Then the example above with its month and day ranges, a `yyyyMMddHHmm` case where both limits fall in the same hour so the minute wheel is cut on both sides, and equal limits, where every wheel holds one value. It should also cover a start on either side of the limits, an unreadable limit leaving its side open, and reversed limits throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds wheel-picker dialogs on NumberPicker: linked option wheels over ParamBean or CityBean
- * lists, and date or date-time wheels. WheelDialog lays out the wheels and fills them all through
+ * lists, and date or date-time wheels, which a caller can hold between an earliest and a latest
+ * date. WheelDialog lays out the wheels and fills them all through
  * fill(0). After any wheel changes, it refills the wheels after it. Subclasses decide the wheel
  * count, how wheels are filled and what OK reports. Each later option wheel's list comes from a
- * Children function applied to the item chosen on the wheel before it.
+ * Children function applied to the item chosen on the wheel before it. Each date wheel's range
+ * comes from the values on the wheels before it and from the two limits.
  */
 package picker;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,7 +39,8 @@
 
 /**
  * Wheel pickers in dialogs: one to three linked option wheels, where each level shows the items
- * under the one chosen before it, and a date or date-time wheel set.
+ * under the one chosen before it, and a date or date-time wheel set, which can be limited to the
+ * dates between an earliest and a latest one.
  */
 public final class PickerDialogs {
 
@@ -95,21 +99,54 @@
 
     /** Opens on current (written in pattern), or on now when it is blank. */
     public static void showDatePicker(FragmentManager manager, DatePattern pattern, String current, DatePickerCallback callback) {
+        showDatePicker(manager, pattern, current, null, null, callback);
+    }
+
+    /**
+     * As above, but offers only the dates from earliest to latest, both included and both written
+     * in pattern. The limits hold to the minute, the finest wheel there is. A blank or unreadable
+     * limit leaves its side open, which then ends with the year 1900 or 2100. When current lies
+     * outside a given limit, the picker opens on that limit.
+     *
+     * @throws IllegalArgumentException if the limits leave no date to choose
+     */
+    public static void showDatePicker(FragmentManager manager, DatePattern pattern, String current,
+                                      String earliest, String latest, DatePickerCallback callback) {
         DateDialog dialog = new DateDialog();
         // The pattern's enum name serves as the SimpleDateFormat pattern, both to read current and
         // to write the answer, so the answer comes back in the same form.
         dialog.format = new SimpleDateFormat(pattern.name(), Locale.CHINA);
         dialog.callback = callback;
-        if (StringUtils.isNotBlank(current)) {
-            try {
-                // The parsed time replaces now on the dialog's calendar before it is shown, and
-                // fill(0) reads its start values from that calendar.
-                dialog.calendar.setTime(dialog.format.parse(current));
-            } catch (ParseException e) {
-                // an unreadable date opens on now
-            }
+        // The parsed time replaces now on the dialog's calendar before it is shown, and fill(0)
+        // reads its start values from that calendar. An unreadable date opens on now.
+        read(dialog.format, current, dialog.calendar);
+        boolean hasEarliest = read(dialog.format, earliest, dialog.earliest);
+        boolean hasLatest = read(dialog.format, latest, dialog.latest);
+        if (dialog.earliest.after(dialog.latest)) {
+            throw new IllegalArgumentException("no date to choose between " + earliest + " and " + latest);
+        }
+        // Only a limit that was given moves the start; against an open side the year wheel alone
+        // cuts a year it does not have, and month and day stay.
+        if (hasEarliest && dialog.calendar.before(dialog.earliest)) {
+            dialog.calendar.setTime(dialog.earliest.getTime());
+        }
+        if (hasLatest && dialog.calendar.after(dialog.latest)) {
+            dialog.calendar.setTime(dialog.latest.getTime());
         }
         dialog.show(manager, "date_picker");
+    }
+
+    /** Sets target to the date in text; a blank or unreadable text leaves it as it is and gives false. */
+    private static boolean read(SimpleDateFormat format, String text, Calendar target) {
+        if (!StringUtils.isNotBlank(text)) {
+            return false;
+        }
+        try {
+            target.setTime(format.parse(text));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     interface Children<T> {
@@ -289,9 +326,19 @@
         }
     }
 
-    /** Year, month and day wheels, with hour and minute when the pattern has them. */
+    /**
+     * Year, month and day wheels, with hour and minute when the pattern has them. No wheel offers a
+     * value that would take the date outside the limits.
+     */
     public static class DateDialog extends WheelDialog {
+        /** The calendar field each wheel shows, in wheel order. */
+        private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+                Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+
         private final Calendar calendar = Calendar.getInstance();
+        /** The limits, both included; these widest ones stay on a side the caller leaves open. */
+        private final Calendar earliest = new GregorianCalendar(1900, Calendar.JANUARY, 1, 0, 0);
+        private final Calendar latest = new GregorianCalendar(2100, Calendar.DECEMBER, 31, 23, 59);
         private SimpleDateFormat format;
         private DatePickerCallback callback;
 
@@ -304,34 +351,42 @@
 
         @Override
         void fill(int index) {
-            if (index == 0) {
-                set(wheels.get(0), 1900, 2100, null);
-                set(wheels.get(1), 1, 12, null);
-                wheels.get(0).setValue(calendar.get(Calendar.YEAR));
-                // The month wheel shows 1 to 12, so Calendar's zero-based month is shifted up by
-                // one here and back down in fill and onOk.
-                wheels.get(1).setValue(calendar.get(Calendar.MONTH) + 1);
-                if (wheels.size() > 3) {
-                    set(wheels.get(3), 0, 23, null);
-                    set(wheels.get(4), 0, 59, null);
-                    wheels.get(3).setValue(calendar.get(Calendar.HOUR_OF_DAY));
-                    wheels.get(4).setValue(calendar.get(Calendar.MINUTE));
-                }
-            }
-            // Runs on the first fill and after a year or month change (index 1 or 2); a change on
-            // the day, hour or minute wheel needs no refill.
-            if (index <= 2) {
-                // the days of the chosen month
-                int day = index == 0 ? calendar.get(Calendar.DAY_OF_MONTH) : wheels.get(2).getValue();
-                Calendar month = Calendar.getInstance();
-                month.clear();
-                month.set(wheels.get(0).getValue(), wheels.get(1).getValue() - 1, 1);
-                int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-                set(wheels.get(2), 1, days, null);
-                // A day past the new month's end is cut to its last day; day 31 with February 2024
-                // chosen gives 29 days and day 29.
-                wheels.get(2).setValue(Math.min(day, days));
-            }
+            // Takes the value of each wheel passed, so that the day wheel gets the length of the
+            // month chosen before it.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            // True while every wheel passed stands on that limit's own value. Only then does the
+            // limit cut the next wheel; with 10 March 2024 as the earliest date, the days start at
+            // 10 in March 2024 and at 1 in any later month.
+            boolean onEarliest = true;
+            boolean onLatest = true;
+            for (int i = 0; i < wheels.size(); i++) {
+                int field = FIELDS[i];
+                if (i >= index) {
+                    // Read before the new range is set, which can move the wheel's value.
+                    int wanted = index == 0 ? calendar.get(field) : fieldValue(i);
+                    int min = onEarliest ? earliest.get(field) : picked.getMinimum(field);
+                    int max = onLatest ? latest.get(field) : picked.getActualMaximum(field);
+                    set(wheels.get(i), min + offset(field), max + offset(field), null);
+                    // A value outside the new range is cut to its nearer end; day 31 with February
+                    // 2024 chosen gives 29 days and day 29.
+                    wheels.get(i).setValue(Math.max(min, Math.min(wanted, max)) + offset(field));
+                }
+                int value = fieldValue(i);
+                picked.set(field, value);
+                onEarliest = onEarliest && value == earliest.get(field);
+                onLatest = onLatest && value == latest.get(field);
+            }
+        }
+
+        /** The value on wheel i as Calendar counts it. */
+        private int fieldValue(int i) {
+            return wheels.get(i).getValue() - offset(FIELDS[i]);
+        }
+
+        /** What a wheel shows above Calendar's value: months show as 1 to 12 but count from zero. */
+        private static int offset(int field) {
+            return field == Calendar.MONTH ? 1 : 0;
         }
 
         @Override
@@ -339,8 +394,9 @@
             Calendar chosen = Calendar.getInstance();
             // Clearing drops seconds and milliseconds; without time wheels, hour and minute are 0.
             chosen.clear();
-            chosen.set(wheels.get(0).getValue(), wheels.get(1).getValue() - 1, wheels.get(2).getValue(),
-                    wheels.size() > 3 ? wheels.get(3).getValue() : 0, wheels.size() > 3 ? wheels.get(4).getValue() : 0);
+            for (int i = 0; i < wheels.size(); i++) {
+                chosen.set(FIELDS[i], fieldValue(i));
+            }
             callback.onSelected(format.format(chosen.getTime()));
         }
 
